The reflection helper that maps a class's public static final int values to their field names always takes every such field. Classes often hold several unrelated families of constants, such as states, errors and message types, and these families reuse the same small numbers. Today a lookup for one family can come back holding a name from another family whenever the values clash. I want callers to be able to restrict the lookup to fields whose names start with a given prefix. I also want them to be able to drop that prefix from the reported names, so a name can be shown or logged directly. The existing single-argument call must behave exactly as it does now.

`getNamesOfPublicIntConstFields(Class<?> clz)` walks `clz.getFields()` and keeps every field that is public, static, final and of primitive type int. For each one it puts the field's int value as the key and the field name as the value into a `SparseArray`, then wraps the result in a `ReadonlySparseArray`. The javadoc already states the weak spot: when two fields share a value, the one visited later replaces the earlier name. That is harmless in a class that declares one enumeration-like group. Many classes, though, keep several groups side by side, and each group tends to start at 0 or 1, so clashes are the normal case rather than an oddity.

Take a class with `STATE_IDLE = 0`, `STATE_BUSY = 1` and `ERROR_NONE = 0`. Under the present lines, key 0 ends up holding either "STATE_IDLE" or "ERROR_NONE". Which one depends on the order `getFields` returns them, and the platform does not promise that order. Key 1 is "STATE_BUSY". A caller that only wants to turn a state value into a readable name has no way to say so. It gets an answer that may name an error code.

Callers usually signal a group by a naming convention, and the names above show that convention. So the natural selector is a name prefix. I add a second method, `getNamesOfPublicIntConstFields(Class<?> clz, String namePrefix, boolean stripPrefix)`, that holds the body. The one-argument method shrinks to a call of it with `null` and `false`. With a null prefix no name is skipped, and with stripping off the reported name is the field name. So the one-argument form still builds exactly the map it builds today. The clash rule in the javadoc also stays true for it. I keep that paragraph on the general method and extend it, rather than rewriting it.

I considered two other ways to pick fields: taking an explicit list of field names, or taking a predicate. A name list makes the caller repeat what the class already declares. It also goes stale whenever a constant is added. A predicate fits poorly with the rest of this helper, which is a handful of plain static utilities. A prefix covers the real use with one string and costs one `startsWith` check. The match is case-sensitive, because Java field names are.

The stripping option exists because the main reason to resolve a constant's name is to show or log it. There, "STATE_IDLE" under a heading that already says "state" is noise. With the example class and prefix "STATE_", the new method gives {0: "STATE_IDLE", 1: "STATE_BUSY"} without stripping and {0: "IDLE", 1: "BUSY"} with it. "ERROR_NONE" no longer takes part, so key 0 is settled no matter what order reflection uses.

There are a few edge cases. If `stripPrefix` is true but `namePrefix` is null, there is nothing to strip. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. This sits next to the existing `NullPointerException` for a null class, which matches the method's habit of failing fast on bad arguments. The check also keeps `namePrefix.length()` safe further down. If a field's name equals the prefix exactly, stripping would report an empty string. That is useless as a label and easy to miss, so in that case the full name is kept. The check is `fieldName.length() > namePrefix.length()`; after the `startsWith` filter, this can only fail when the two are equal. An empty prefix matches every name and strips nothing, so it behaves like no prefix, and it needs no special handling.

The name filter runs before `f.getInt(null)`. So fields outside the group are never read, and a field that could not be accessed is not reported as a stack trace when the caller never asked for it. Inside the group, the access-failure handling stays the same: print the stack trace and skip the field. Moving `f.getName()` out of the `try` block is needed because the filter uses the name. `getName` throws nothing checked, so leaving the `try` changes no behaviour. The comment that says the loop finds all public static final int fields becomes incomplete once a prefix applies, so I extend it to mention the limit.

No other code has to change. None of the code I know of that uses this helper calls the reflection method. The role checks, session accessors and config getters are untouched. `ReadonlySparseArray` is still built the same way, from the filled `SparseArray` with `true`. The new signature is an overload, so any existing call with a single `Class<?>` argument still resolves to the one-argument form.

A test should pin down several things on a small fixture class holding two prefixed groups with overlapping values, plus a non-final field and an `Integer` field. The one-argument call returns every int constant, exactly as before. A prefixed call returns only that group's keys and names, whatever order reflection uses. Stripping shortens the names but leaves the keys alone. A field named exactly as the prefix keeps its full name. Stripping with a null prefix throws `IllegalArgumentException`, and a null class still throws `NullPointerException` before that check is reached.

The javadoc on the new method carries the worked example and the `@throws` note. The one-argument method gets a short comment saying it is the unfiltered form, so a reader of either method sees how they relate.

@@ -90,18 +90,38 @@
     }
 
     /**
+     * Maps every public static final int field of clz, with names reported in full. Same as
+     * getNamesOfPublicIntConstFields(clz, null, false).
+     */
+    public static ReadonlySparseArray<String> getNamesOfPublicIntConstFields(Class<?> clz) {
+        return getNamesOfPublicIntConstFields(clz, null, false);
+    }
+
+    /**
      * getFields also returns inherited public fields. Only fields of primitive type int qualify,
      * not Integer or long. Example: public static final int A = 1, B = 2 gives {1: "A", 2: "B"}.
      * When two fields share a value, the one visited later replaces the earlier name.
+     *
+     * When namePrefix is not null, only fields whose names start with it (case-sensitive) are
+     * taken, so constants of other groups that reuse the same values can no longer replace the
+     * wanted names. With stripPrefix set, the prefix is cut from each reported name, unless the
+     * name is the prefix itself, in which case the full name is kept. Example: STATE_IDLE = 0,
+     * STATE_BUSY = 1, ERROR_NONE = 0 with prefix "STATE_" gives {0: "STATE_IDLE", 1: "STATE_BUSY"},
+     * or {0: "IDLE", 1: "BUSY"} when stripping.
+     *
+     * @throws IllegalArgumentException if stripPrefix is set but namePrefix is null
      */
-    public static ReadonlySparseArray<String> getNamesOfPublicIntConstFields(Class<?> clz) {
+    public static ReadonlySparseArray<String> getNamesOfPublicIntConstFields(Class<?> clz, String namePrefix, boolean stripPrefix) {
         if (clz == null) {
             throw new NullPointerException("clz is null");
+        }
+        if (stripPrefix && namePrefix == null) {
+            throw new IllegalArgumentException("stripPrefix needs a namePrefix");
         }
 
         Field[] fields = clz.getFields();
         SparseArray<String> result = new SparseArray<>();
-        // Find out all public static final int field.
+        // Find out all public static final int field, limited to names starting with namePrefix if given.
         for (Field f : fields) {
             int modifiers = f.getModifiers();
             if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
@@ -113,12 +133,22 @@
                 continue;
             }
 
+            String fieldName = f.getName();
+            if (namePrefix != null && !fieldName.startsWith(namePrefix)) {
+                continue;
+            }
+
+            // A field named exactly as the prefix keeps its full name rather than an empty one.
+            String reportedName = fieldName;
+            if (stripPrefix && fieldName.length() > namePrefix.length()) {
+                reportedName = fieldName.substring(namePrefix.length());
+            }
+
             try {
-                String fieldName = f.getName();
                 // A null receiver is accepted because the field is known to be static here; if
                 // access fails, the field is skipped after the stack trace is printed.
                 int value = f.getInt(null);
-                result.put(value, fieldName);
+                result.put(value, reportedName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
